FunctionUpdatesManager assumes that every line of the program text ends with the platform's line separator. When a program carries the other kind of line end, function and level offsets drift by one character per line, reading a -900 line can fail, and the returned text gains a stray empty line or mixed line ends. Offsets should follow the line ends the text really has, including a last line with none. Everything inserted, caller-supplied text included, should carry the program's own line ends. Programs move between platforms, so a function update must not damage them.

The root of the problem is NEW_LINE, which is read from the line.separator property and so describes the machine, not the program text. The offset methods, the -900 line handling and the final assembly of the text all lean on it. As long as the text was written on the same kind of platform this holds. A program with '\n' line ends opened where the separator is '\r\n', or the reverse, breaks each of those places in a slightly different way.

The first place is getLastStatementBeginIndex. It splits the node text into lines, walks up from the last one while a line has the function name followed by -FN. or -900. at offset 7, and adds the line length plus NEW_LINE.length() for each match. The sum is subtracted from the node end. Because the separator is counted and never looked at, each matched line brings an error of one character when the real line end has a different length.

Take a node that ends at 1000 and whose last two lines have 18 and 20 characters, both matching, each closed by a single '\n'. Under a '\r\n' platform the present lines give 1000 - (20 + 20 + 2) = 958. The block really starts at 960, so the result takes in the last character and the line end of the statement before it. Walking the text itself gives 960 here, and still gives 958 when the lines are closed by '\r\n', which is what a matching platform returns today.

getIndexForLevel has the same flaw in the other direction, since it counts forward from the node start. With a node at 2000, two lines of 80 characters closed by '\n' and the lv marker on the third, the present lines on a '\r\n' platform return 2000 + 82 + 82 + 74 = 2238. The correct offset is 2236. Here the error grows with the depth of the marker in the node, and whatever later writes the level at that offset probably overwrites the wrong two characters.

The -900 line shows the problem as a failure instead of a shift. Both setLabel900 and getTextForNode cut the line with indexOf(NEW_LINE). In a trailing block that holds only the label line, closed by '\n', a '\r\n' search finds nothing, returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the reverse combination nothing throws, but the stored line keeps a '\r' at its end and can lose leading blanks because the block offset is short as well.

The last place is the end of transformTextFromChanges. It tests whether the text before the first change ends with NEW_LINE and appends one if not. A '\n' text on a '\r\n' platform never passes that test, so the result receives an additional '\r\n' after a line that is already closed. That happens even when there is no change to apply, because index is then the text length. Somebody who asks for a level the function already has would still get a text with an extra empty line.

One way out is to convert the whole text to the platform separator when it is copied. I reject it: it rewrites every line of the program as a side effect of touching one function, and offsets taken from the converted copy no longer fit the editor's own text. Another is to detect one separator and put it in place of NEW_LINE in the sums. That repairs uniform texts but still drifts in a text with mixed line ends, and it keeps counting a line end on a last line that has none.

So I want the offsets to come from positions in the text. A small private helper returns the line starting at a given offset, without a '\n' or '\r\n' at its end, and returns the rest of the text when no line end follows. The two offset methods move from one '\n' to the next, upwards or downwards, and never add a presumed length. Since '\n' closes both kinds of line, the walk needs no separator choice at all, and a mixed text comes out right line by line.

The upward walk needs care at its boundary. At the start of each step the position sits just after the line being read, so the character before it may be that line's own '\n'. The search for the preceding line end must therefore start two characters back. When it finds none, lastIndexOf returns -1, the line starts at 0, and the loop ends after that line. An empty node text does not enter the loop and gives the node end.

A last line without any line end changes result too. Today it is counted with a separator it does not have, so the offset falls before the label line. After the change it is the true start of that line. This makes the tolerant helper necessary for the -900 line: a block made of one unclosed label line then begins exactly at the label, and a plain indexOf cut would return -1 even on a matching platform.

Inserted text needs an actual separator, and for that I take the line end of the first line of the copied text, with NEW_LINE left as the fallback when the text has no line end. The generated headers and footers probably use the platform separator, and the caller's text can hold anything, so each piece is converted just before it goes into the result. The conversion first reduces '\r\n' to '\n' and then writes the chosen separator, so a piece that already fits comes back unchanged. Slices copied from the program are never converted.

getTextForNode follows the same rule: the -900 line it appends is closed with the program's line end. The COA test and the special treatment of IT stay as they are. No signature changes, so the wizard and the node actions that call insertFunction and changeLevelFunction compile and behave as before on uniform programs in the platform's style. The differences there are an unclosed last label line, whose offset is now its true start, and caller text with foreign line ends, which now takes on the program's.

The closing test becomes a check for '\n', which covers both kinds of line end, and the separator appended when it fails is the program's own. For a text that ends in '\r\n' on a '\r\n' platform the outcome is identical. For a '\n' text the false empty line disappears. The comment on NEW_LINE must also be rewritten, since it states that stored offsets only match text with that separator, which stops being true.

Tests should pin the same small program in both line end styles, on whichever platform they run. The trailing block and the level offset must point at the same characters in each, the -900 line must be read without a trailing '\r', and an unchanged level must return the text untouched when it ends with a line end. An insertion with generated header and footer, and one with caller text in the opposite style, should produce a result with a single kind of line end. A node whose last line is unclosed deserves its own case.

@@ -66,8 +66,8 @@
     FunctionsConsistencyAnalyzer analyzer;
     IEditTree editTree;
     /**
-     * Offset arithmetic adds this separator's length once per line, so the stored offsets match
-     * only text whose lines end with this separator.
+     * Platform separator, used only when the copied text has no line end of its own; offsets
+     * follow the line ends really present in the text.
      */
     private static String NEW_LINE = System.getProperty("line.separator"); //$NON-NLS-1$
     /**
@@ -215,7 +215,7 @@
                     // it.
                     if ("IT".equals(pdpFct.getCondition()) //$NON-NLS-1$
                             && text.trim().startsWith(pdpFct.getCobolName() + label_900)) {
-                        pdpFct.setLabel900(text.substring(0, text.indexOf(NEW_LINE)));
+                        pdpFct.setLabel900(getLineAt(text, 0));
                     }
 
                     // set index (0 means the end of body)
@@ -244,28 +244,24 @@
         // Counts trailing label lines backwards from the node end and returns the offset where
         // they begin.
         String text = tn.text().toString();
-        String[] lines = PdpTool.splitTextIntoArrayLines(text);
-        int lastStatementBeginIdx = 0;
-        int indFN = 0;
-        int ind900 = 0;
+        int blockBeginIdx = text.length();
         // Walks up from the last line while each line has name+'-FN.' or name+'-900.' at offset 7
         // and stops at the first line that doesn't.
-        for (int i = lines.length - 1; i >= 0; i--) {
-            indFN = lines[i].indexOf(name + label_FN);
-            ind900 = lines[i].indexOf(name + label_900);
+        while (blockBeginIdx > 0) {
+            // The character before blockBeginIdx may be the end of the line being read, so the
+            // search for the previous line end starts one character further up.
+            int lineBeginIdx = text.lastIndexOf('\n', blockBeginIdx - 2) + 1;
+            String line = getLineAt(text, lineBeginIdx);
             // a test with the current name (fn or 900)
-            if (indFN == 7 || ind900 == 7) {
-                // Each matched line is counted with one separator, including the final line of the
-                // node.
-                lastStatementBeginIdx += lines[i].length() + NEW_LINE.length();
-            } else {
-                break;
-            }
+            if (line.indexOf(name + label_FN) != 7 && line.indexOf(name + label_900) != 7) {
+                break;
+            }
+            blockBeginIdx = lineBeginIdx;
         }
         // Example: a node ending at 1000 whose last two lines have 18 and 20 characters, both
-        // matching, with a 2-character separator gives 1000 - 42 = 958; with no matching line the
-        // node end is returned.
-        return tn.endIndex() - lastStatementBeginIdx;
+        // matching, gives 958 if they are closed by '\r\n' and 960 if they are closed by '\n';
+        // with no matching line the node end is returned.
+        return tn.endIndex() - (text.length() - blockBeginIdx);
     }
 
     /**
@@ -278,31 +274,58 @@
         // Finds the absolute offset of the level digits by scanning the node's lines for an 'lv'
         // marker in the right margin.
         String body = tn.text().toString();
-        String[] lines = PdpTool.splitTextIntoArrayLines(body);
-        // index tracks the absolute start of the current line, beginning at the node start.
-        int index = tn.beginIndex();
-        boolean found = false;
-        for (int i = 0; i < lines.length; i++) {
+        // lineBeginIdx is the start of the current line inside the node text.
+        int lineBeginIdx = 0;
+        while (lineBeginIdx < body.length()) {
             // Only lines longer than 72 characters have text after offset 72; the first line whose
             // trimmed text there starts with 'lv' ends the scan.
-            if (lines[i].length() > 72) {
-                String rightMargin = lines[i].substring(72).trim();
-                if (rightMargin.startsWith("lv")) { //$NON-NLS-1$
-                    // Example: a node at 2000 whose third line holds the marker, after two
-                    // 80-character lines with 2-character separators, gives 2000 + 82 + 82 + 74 =
-                    // 2238.
-                    index += 74;
-                    found = true;
-                    break;
-                }
-            }
-            index = index + lines[i].length() + NEW_LINE.length();
-        }
-        if (found) {
-            return index;
+            String line = getLineAt(body, lineBeginIdx);
+            if (line.length() > 72 && line.substring(72).trim().startsWith("lv")) { //$NON-NLS-1$
+                // Example: a node at 2000 whose third line holds the marker, after two
+                // 80-character lines, gives 2238 with '\r\n' line ends and 2236 with '\n'.
+                return tn.beginIndex() + lineBeginIdx + 74;
+            }
+            int lineEndIdx = body.indexOf('\n', lineBeginIdx);
+            if (lineEndIdx < 0) {
+                break;
+            }
+            lineBeginIdx = lineEndIdx + 1;
         }
         // 0 means no line carried the marker.
         return 0;
+    }
+
+    /**
+     * Get the line starting at the given offset, without its line end. The rest of the text is
+     * returned when no line end follows.
+     */
+    private static String getLineAt(String text, int beginIdx) {
+        int endIdx = text.indexOf('\n', beginIdx);
+        if (endIdx < 0) {
+            return text.substring(beginIdx);
+        }
+        if (endIdx > beginIdx && text.charAt(endIdx - 1) == '\r') {
+            endIdx--;
+        }
+        return text.substring(beginIdx, endIdx);
+    }
+
+    /**
+     * Get the line end of the first line of a text, or the platform one if the text has none.
+     */
+    private static String getLineSeparator(String text) {
+        int idx = text.indexOf('\n');
+        if (idx < 0) {
+            return NEW_LINE;
+        }
+        return idx > 0 && text.charAt(idx - 1) == '\r' ? "\r\n" : "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Get a text to insert with all its line ends replaced by the given one.
+     */
+    private static String withLineSeparator(CharSequence text, String lineSeparator) {
+        return text.toString().replace("\r\n", "\n").replace("\n", lineSeparator); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
@@ -398,11 +421,12 @@
                     String textFooter = textProcessorforFct.getText().toString().substring(
                             fct.getLastStatementBeginIdx(), fct.getLastStatementEndIdx());
                     if (textFooter.trim().startsWith(name + label_900)) {
-                        String line900 = textFooter.substring(0, textFooter.indexOf(NEW_LINE));
+                        String line900 = getLineAt(textFooter, 0);
+                        String lineSeparator = getLineSeparator(textProcessorforFct.getText().toString());
                         if (line900.trim().endsWith("COA") || line900.trim().endsWith("coa")) { //$NON-NLS-1$ //$NON-NLS-2$
-                            text.append(line900).append(NEW_LINE);
+                            text.append(line900).append(lineSeparator);
                         } else if (!"IT".equals(model.getCondition())) { //$NON-NLS-1$
-                            text.append(line900).append(NEW_LINE);
+                            text.append(line900).append(lineSeparator);
                         }
                     }
                 }
@@ -478,6 +502,8 @@
         StringBuilder sb = new StringBuilder(text.length() + 200);
         String name = "F" + model.getFunction() + model.getSubFunction(); //$NON-NLS-1$
         FunctionText functionText = instanciateNewFunctionText(model);
+        // Every inserted piece takes the line ends of the copied text, not those of the platform.
+        String lineSeparator = getLineSeparator(text);
         int index = text.length();
         // Because pieces are prepended while walking backwards, the sorted order is the order in
         // which pieces at the same offset appear in the result.
@@ -504,9 +530,9 @@
                 sb.insert(0, text.substring(change.getBeginIndex(), index));
                 // Caller text, when non-empty, takes the place of the generated header.
                 if (textToInsert != null && textToInsert.length() > 0) {
-                    sb.insert(0, textToInsert);
+                    sb.insert(0, withLineSeparator(textToInsert, lineSeparator));
                 } else {
-                    sb.insert(0, functionText.getHeader());
+                    sb.insert(0, withLineSeparator(functionText.getHeader(), lineSeparator));
                 }
                 index = change.getBeginIndex();
                 break;
@@ -519,10 +545,10 @@
                 if (change.getFunction().getTagName().equals(name)) {
                     if (change.getLabel900() == null || change.getLabel900().trim().length() == 0
                             || (textToInsert != null && textToInsert.contains(change.getLabel900()))) {
-                        sb.insert(0, functionText.getFooter());
+                        sb.insert(0, withLineSeparator(functionText.getFooter(), lineSeparator));
                     } else {
-                        sb.insert(0,
-                                functionText.createFooterWithlabel900(name, change.getLabel900()));
+                        sb.insert(0, withLineSeparator(
+                                functionText.createFooterWithlabel900(name, change.getLabel900()), lineSeparator));
 
                     }
                 } else {// other function
@@ -535,10 +561,11 @@
                     // an empty title and level 0.
                     FunctionText ft = new FunctionText(change.getFunction().getTagName(), "", 0, condition); //$NON-NLS-1$
                     if (change.getLabel900() == null || change.getLabel900().trim().length() == 0) {
-                        sb.insert(0, ft.getFooter());
+                        sb.insert(0, withLineSeparator(ft.getFooter(), lineSeparator));
                     } else {
-                        sb.insert(0,
-                                ft.createFooterWithlabel900(change.getFunction().getCobolName(), change.getLabel900()));
+                        sb.insert(0, withLineSeparator(
+                                ft.createFooterWithlabel900(change.getFunction().getCobolName(), change.getLabel900()),
+                                lineSeparator));
                     }
                 }
                 index = change.getBeginIndex();
@@ -565,8 +592,9 @@
         if (index > 0) {
             // garantir un saut de ligne entre le dernier morceau de texte et ce qui
             // précédait la première insertion :
-            if (!text.substring(0, index).endsWith(NEW_LINE)) {
-                sb.insert(0, text.substring(0, index) + NEW_LINE);
+            // '\n' closes a line with either kind of line end.
+            if (!text.substring(0, index).endsWith("\n")) { //$NON-NLS-1$
+                sb.insert(0, text.substring(0, index) + lineSeparator);
             } else {
                 sb.insert(0, text.substring(0, index));
             }
